The group id in InstallmentPartnerListPresenterImpl is mutable state on the presenter, although it is only needed while the view is being created. It starts as an empty string, and only a comment says that it is not blank by the time the partners are loaded. The result handler also repeats the view lookup for the empty and the filled case.

Please simplify this, so that the code itself shows where the id comes from and that loading depends on it. What the user sees, the log output and the way the presenter is constructed must stay the same.

The groupId property is a var that starts as "". onViewCreate overwrites it with the id from the view, and loadData reads it back when it calls loadPartnerList. Between these two points the property acts as a hidden argument. loadData takes no parameters, so its signature does not say that it needs an id, and a reader has to find the assignment in onViewCreate to learn that. The KDoc on the property promises that the value is never blank when loadData runs, but nothing in the declaration supports this, because the initial value is itself blank.

The id is read, checked and used within one call of onViewCreate, so it belongs in a local val that is handed to loadData as a parameter. The property and its initial value then have no purpose. The compiler also helps more, since loadData can no longer be called without someone supplying an id. The promise about blank ids is still worth keeping, so I move it to loadData, where it becomes a statement about the argument.

In onViewCreate I turn the if/else into an early return. The blank case logs, calls exitView and returns, and the normal path ends with loadData(groupId). I considered isNullOrBlank on the nullable value, but passing the result on as a plain String then relies on the compiler inferring non-null from that call, which depends on the Kotlin version. I have not checked which version the project uses. Keeping the ?: "" fallback on the local val gives a non-null String in any version, and the existing comment about null, empty and whitespace-only ids stays true.

The explicit import of kotlin.text.isBlank can go as well. Kotlin imports the kotlin.text package by default, so groupId.isBlank() resolves to the same function without it. The import only suggests that the check is something special.

In the subscriber, both branches call getView() with a safe call, once for showEmptyMessage and once for showData. I read the view once through getView()?.let and choose between the two calls inside it. If there is no view, nothing is shown, exactly as with the two safe calls. The nested lambda makes an implicit it harder to follow, so I name the result partners and, for symmetry, the failure error. I thought about moving the success branch into its own method, but that would require writing out the element type that the lambda now infers, and the few lines do not justify it.

Two inputs show that the results match. If the view returns "  ", the present code stores "  " in the property, isBlank is true, the message "... groupId is null, exit" is logged and exitView runs. With the local val the same check is true, the same message is logged, exitView runs, and the return prevents loading. If the view returns "42", the present code stores it and loadData passes "42" to loadPartnerList through the property. Afterwards loadPartnerList receives the same "42" through the parameter. A null id becomes "" in both versions and follows the blank path.

The message says null even when the id is only blank. That is slightly inaccurate, but log output is supposed to stay as it is, so I leave the text alone. The schedulers, the assignment to subscription and the failure path also keep their behaviour: an error is still passed to Timber.e and then closes the screen. The Dagger component creates this class through its constructor, and the property is private, so the generated code is not affected.

A test should pin down the paths through onViewCreate. For null, "" and "  " it should expect exit on the view and no call to loadPartnerList. For "42" it should expect exactly one call with "42". With the schedulers replaced, an empty result should lead only to showEmptyMessage, a result with one partner only to showData with that same list, and an error to exit. These expectations hold for the present code too, so such a test could be written first and used to check the refactoring.

@@ -10,8 +10,6 @@
 import com.squareup.picasso.Picasso
 
 import javax.inject.Inject
-
-import kotlin.text.isBlank
 
 import ru.melsarel.brs2.commons.modules.core.config.AppProperties
 import ru.melsarel.brs2.commons.modules.core.mvp.presenters.BasePresenter
@@ -30,25 +28,19 @@
         private val installmentDataManager: InstallmentDataManager
 ) : BasePresenter<InstallmentPartnerListView>(), InstallmentPartnerListPresenter {
 
-    /**
-     * Set once in onViewCreate and then passed to loadPartnerList; it is never blank when loadData
-     * runs.
-     */
-    private var groupId = ""
     private var subscription: Subscription? = null
 
     override fun onViewCreate(view: InstallmentPartnerListView) {
         super.onViewCreate(view)
         // A null id becomes "" so the single isBlank check below covers null, empty and
         // whitespace-only ids, such as "  ".
-        groupId = view.getGroupId() ?: ""
+        val groupId = view.getGroupId() ?: ""
         if (groupId.isBlank()) {
             Timber.d("... groupId is null, exit")
             exitView()
+            return
         }
-        else {
-            loadData()
-        }
+        loadData(groupId)
     }
 
     override fun onViewDestroy(isFinishing: Boolean) {
@@ -62,22 +54,29 @@
         getView()?.exit()
     }
 
-    private fun loadData() {
+    /**
+     * Loads the partners of the given group. The id must not be blank; onViewCreate closes the
+     * screen instead of calling this for a blank one.
+     */
+    private fun loadData(groupId: String) {
         // The load runs on the IO scheduler and its result is delivered on the Android main
         // thread, where view calls are made.
         subscription = installmentDataManager.loadPartnerList(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.isEmpty()) {
-                        getView()?.showEmptyMessage()
+                .subscribe({ partners ->
+                    // Without a view there is nothing to show in either case.
+                    getView()?.let { view ->
+                        if (partners.isEmpty()) {
+                            view.showEmptyMessage()
+                        }
+                        else {
+                            view.showData(partners)
+                        }
                     }
-                    else {
-                        getView()?.showData(it)
-                    }
-                }, {
+                }, { error ->
                     // There is no retry here; any failure is logged and the screen is closed.
-                    Timber.e(it)
+                    Timber.e(error)
                     exitView()
                 })
     }
